The 待办 tab tests only ever go one way. Folding is checked by tapping the info area once, but nothing checks that a second tap opens the group again, or that ticks survive the round trip. Deleting is checked only by pressing 确定; nothing covers backing out of the confirmation, where every group must survive. These are the paths a user takes to undo something, and a fault there would go unnoticed. I want the suite to cover unfolding and cancelling a delete, with the selection-mode setup shared rather than copied between tests.

The tick test ends by tapping `ll_info` once. It then asserts two things: that `getFolded().get()` is true and that the inner `rv_todo` is `View.GONE`. The test stops there. The reverse direction is never exercised. The tap is probably a toggle on the same flag. If it were written as "set folded" instead of "flip folded", or if the binding only hid the list and never showed it again, every current test would still pass.

The delete test has the same one-sidedness. It enters selection mode with a long press on `ll_header`, narrows the selection to one group and clicks `tvDelete`. It then presses 确定 in the latest dialog through `clickText`, and waits for one group to remain. The other outcome of that dialog is never checked: the user dismisses it. A delete that ran when the dialog appeared, or one wired to dismissal as well as confirmation, would not be caught.

For unfolding, I extend the existing tick test instead of writing a new one. That test already leaves the group in a useful state: two items, the first ticked, `getCompletedSize()` equal to 1, and the group folded. A second tap on `ll_info` from there should do three things. It should flip `getFolded().get()` back to false, make `rv_todo` `View.VISIBLE` again, and leave the completed count at 1. The last check matters because unfolding rebinds the inner rows, and a rebind that reset ticks would be a real bug. I rename the method to say it unfolds as well.

Before reading the count after unfolding, I wait on `shown(0)`. That helper only passes when the row holds the very wrap now in the list and every inner holder carries the matching item. Inner holders only exist once the list is visible and laid out, so `shown(0)` also confirms the rows actually came back, not just the visibility flag. I read the count as `(int) groups().get(0).getCompletedSize()`. The cast keeps `assertEquals` unambiguous whether the getter returns a primitive or a boxed value, in the same way the file already casts `getSelectedCount().getValue()`.

As a worked example, take the seeded group "清单" with items "一" and "二". Today the test ends with folded true and `rv_todo` GONE. After the extension, a second tap gives folded false and `rv_todo` VISIBLE. `shown(0)` finds inner holders at positions 0 and 1 again, and the completed size is still 1, with item 0 ticked.

For the delete side, I add a new test rather than branching the existing one. It seeds "甲" and "乙" the same way and keeps references to both wraps. It enters selection mode on row 1 and opens the confirmation with `tvDelete`. It then dismisses the dialog instead of confirming it.

There are two ways to dismiss the dialog. The first is `clickText` with a cancel label. That would rest on button text the file never shows, which is fragile. The second is `ShadowDialog.getLatestDialog().cancel()`. I choose that one. It is the standard `Dialog` API, behaves like a back press, and works whether or not the dialog is marked cancelable. After idling, I assert the dialog is no longer showing. That proves the cancel actually landed on the confirmation dialog.

Then I wait for `groups().size() == 2` together with `shown(0)` and `shown(1)`. I compare `getGroupId()` at positions 0 and 1 with the saved references. That proves neither group went missing and their order held.

One caveat: a size check that already holds cannot prove that no delete is still pending on a background thread. Requiring both rows to be bound to the current wraps narrows that gap, because the list has to settle through the main looper first. A later stray delete would still slip past. I accept that rather than adding an arbitrary sleep.

As an example for this test, start with two groups, 甲 at 0 and 乙 at 1, and selected count 1 after the long press on row 1. With 确定, as in the existing test, the list ends as just 甲. With the dialog cancelled, the list must stay 甲 then 乙, with the same group ids as before.

Both delete tests now begin the same way: a long press on a header, an idle, fetching `todo.getViewModel()`, and asserting selection mode is on. I pull those steps into a private helper that takes the row position and returns the view model. The `assertTrue(vm.getSelectionMode().getValue())` moves into the helper, so the existing test still checks it on every run. That test's selected-count assertion of 1 stays where it is. Its comment about the long press also stays true, because the helper does exactly that long press. The helper sits next to the other private helpers after `binding()`.

Nothing outside this class depends on these methods. The rename touches only a test method, and `seed`, `listRow`, `shown`, `clickText` and `waitFor` keep their signatures. No new imports are needed: `assertFalse` and `assertTrue` are already imported, `ShadowDialog` is already used, and `View.VISIBLE` comes from the imported `View`. The class doc comment lists the scenarios the suite covers, so I update it to name unfolding and backing out of a delete.

@@ -38,7 +38,10 @@
 
 import app.di.ViewIds;
 
-/** Tab 待办: add and edit a group, tick and fold, select and delete groups. */
+/**
+ * Tab 待办: add and edit a group, tick, fold and unfold, select and delete groups, or back out of
+ * a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTabTest {
     /**
@@ -100,7 +103,7 @@
     }
 
     @Test
-    public void ticksAnItemTicksAllAndFoldsAGroup() {
+    public void ticksAnItemTicksAllFoldsAndUnfoldsAGroup() {
         // Seeds one group with two unticked items.
         seed("清单", "一", "二");
         View header = listRow(0);
@@ -127,6 +130,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(groups().get(0).getFolded().get());
         assertEquals(View.GONE, listRow(0).findViewById(com.melnora.ssbqbwj.R.id.rv_todo).getVisibility());
+
+        // A second tap on the info area opens the group again: the flag turns back to false and
+        // the inner list is visible once more.
+        listRow(0).findViewById(ViewIds.ll_info).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(groups().get(0).getFolded().get());
+        assertEquals(View.VISIBLE, listRow(0).findViewById(com.melnora.ssbqbwj.R.id.rv_todo).getVisibility());
+        // shown(0) needs every inner holder, so it also proves the inner rows were laid out again.
+        waitFor(() -> shown(0));
+        // Unfolding keeps the ticks: the first item is still the only completed one.
+        assertEquals(1, (int) groups().get(0).getCompletedSize());
+        assertTrue(groups().get(0).getList().get(0).getCompleted());
     }
 
     @Test
@@ -139,10 +154,7 @@
         TodoWrap chosen = groups().get(1);
         // A long press on a header enters selection mode with that group already selected, so the
         // count is 1.
-        listRow(1).findViewById(ViewIds.ll_header).performLongClick();
-        ShadowLooper.idleMainLooper();
-        TodoViewModel vm = todo.getViewModel();
-        assertTrue(vm.getSelectionMode().getValue());
+        TodoViewModel vm = enterSelection(1);
         assertEquals(1, (int) vm.getSelectedCount().getValue());
 
         // Select all, then all again to clear, then pick the one group.
@@ -167,8 +179,45 @@
         assertFalse(chosen.getGroupId() == groups().get(0).getGroupId());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryGroup() {
+        seed("甲", "a1", "a2");
+        seed("乙", "b1", "b2");
+        // References are taken before the delete is asked for, so ids and order can be compared
+        // afterwards.
+        TodoWrap first = groups().get(0);
+        TodoWrap second = groups().get(1);
+        TodoViewModel vm = enterSelection(1);
+        assertEquals(1, (int) vm.getSelectedCount().getValue());
+
+        // The confirmation is dismissed as a back press would, without pressing 确定.
+        binding().tvDelete.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Both rows must be bound to the current groups, so the list has settled before the ids
+        // are compared.
+        waitFor(() -> groups().size() == 2 && shown(0) && shown(1));
+        assertEquals(first.getGroupId(), groups().get(0).getGroupId());
+        assertEquals(second.getGroupId(), groups().get(1).getGroupId());
+    }
+
     private FragmentTodoBinding binding() {
         return (FragmentTodoBinding) todo.getBinding();
+    }
+
+    /**
+     * Long-presses the header of row [position], which enters selection mode with that group
+     * selected, and returns the view model so the caller can read the selection.
+     */
+    private TodoViewModel enterSelection(int position) {
+        listRow(position).findViewById(ViewIds.ll_header).performLongClick();
+        ShadowLooper.idleMainLooper();
+        TodoViewModel vm = todo.getViewModel();
+        assertTrue(vm.getSelectionMode().getValue());
+        return vm;
     }
 
     /**
